The server-address screen only offers the fixed list from the app plus the current server. An address typed by hand is saved once and then forgotten: the next time the chooser opens, it is not there, and it has to be retyped character for character. That is tedious on a phone and invites typos when switching between test servers.

The chooser should also offer the last few addresses the user saved on this screen, newest first. It should not list the same address twice and should keep this history across app restarts. The fixed entries and the "current service" entry should stay as they are.

Today `showServerChooser` builds its choices in one step. It concatenates `UserApp.serverAddressList`, a newline, and a label of the form "当前服务(" + server URL + ")", then splits the result on "\n". The only sources of entries are that app-wide list and the current server URL. The save command passes a non-blank `switch_ed` value to `UserApp.setCurrentServerAddr`, shows a toast and finishes. Nothing on this screen records what was typed. A custom address therefore never shows up again in the dialog, unless it happens to be the current one and `UserApp` offers it some other way.

I want a small history of saved addresses, owned by this screen. Since it has to survive restarts, it needs persistent storage. `SharedPreferences` is the natural choice: the activity can reach it through `getSharedPreferences`, and it needs nothing from `UserApp` beyond what this screen already calls. I could push the history into `UserApp.serverAddressList` instead. But that field is probably filled from configuration or shared elsewhere, and writing into it would change what other parts of the program see. A separate preferences file with its own key keeps the feature local and touches no existing stored setting. The history is one newline-joined string, matching the newline-separated format `serverAddressList` already uses. It holds at most five entries, newest first.

Recording happens in the save branch, right after `UserApp.setCurrentServerAddr(svrAddr)`. I store exactly the value handed to `UserApp`, untrimmed. The preselection loop compares entries with `UserApp.getCurrentServerAddr()` using `equals`, so a history entry should match the stored value exactly, or a just-saved address would not be preselected. Saving moves an existing entry to the front rather than duplicating it, and the tail is cut once the list exceeds the limit. A value containing a newline would split into two bogus entries when read back, so such a value is not recorded. It is still saved to `UserApp` as before.

The chooser becomes a list built in order:
- the fixed entries,
- then the history entries not already among them and not equal to `UserApp.getServerUrl()`,
- then the labelled current-service entry, still last.

That last exclusion matters. Picking the labelled entry writes the bare server URL into the field. Saving it would then put that URL into the history, and without the check the dialog would offer the same server twice.

I have to keep the fixed part exactly as it comes out today. The old code split the concatenated string, so trailing empty segments of `serverAddressList` were never trailing and survived the split. If I split `serverAddressList` alone with the default `split`, those trailing empties would vanish. So I use `split("\n", -1)`, which keeps them. I also wrap the field in `String.valueOf`, so a null list still produces the entry "null" as the concatenation did instead of throwing. For example, with `serverAddressList` set to "a\n", the old code gives "a", "" and the labelled entry. The new code gives the same three when the history is empty, because "a\n" split with limit -1 is "a" and "".

A worked example: the list is "a\nb", the current server URL is "u", and the history holds "c", "a" and "u".
- Today the dialog shows three choices: a, b and 当前服务(u).
- With the history it shows a, b, c and 当前服务(u). The "a" from the history is already in the list and "u" is the current server, so both are skipped.

Saving "d" then stores the history as "d", "c", "a", "u". A later open adds d before c.

The preselection loop and the click handler work on the final array as before. They still see a `final String[]`, so `which` indexes the same list the dialog displays. The labelled entry still starts with "当前服务", so the click handler's substitution is unaffected. The comment above the array building describes the old three-choice example, so it needs rewriting to name the history entries and their order.

New imports are `java.util.ArrayList` and `java.util.List`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context, which is probably available because `CtActivity` extends the platform `Activity`. That still has to be checked, but `finish()` already being called here points that way. Callers only open the activity or check that it was opened. Neither depends on the chooser's contents, so they keep working.

A test should pin down three things:
- Saving an address makes it appear in the chooser between the fixed entries and the labelled entry.
- Saving the same address twice lists it once.
- After six distinct saves only the newest five remain, and an address equal to a fixed entry or to the server URL never appears a second time.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorrazo.ba.ct.UserApp;
 import com.lorrazo.ba.ctact.CtActivity;
 
@@ -18,6 +21,11 @@
  Description: 切换服务地址
  */
 public class SwitchServerAddrActivity extends CtActivity {
+    // Recently saved addresses, newest first, kept as one newline-separated string.
+    private static final String HISTORY_PREFS = "switch_server_addr";
+    private static final String HISTORY_KEY = "recent_addrs";
+    private static final int HISTORY_MAX = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout name is added as the "layout" intent extra before super.onCreate runs.
@@ -35,6 +43,7 @@
             // Null or whitespace-only input is rejected, and a valid value is stored untrimmed.
             if (svrAddr != null && svrAddr.trim().length() != 0) {
                 UserApp.setCurrentServerAddr(svrAddr);
+                rememberAddr(svrAddr);
                 UserApp.showToast("服务地址切换为：" + svrAddr);
                 finish();
             } else {
@@ -46,9 +55,18 @@
     }
 
     private void showServerChooser() {
-        // Splits the newline-separated list and appends one labelled entry for the current server
-        // URL. For example, "a\nb" gives three choices, with the labelled entry last.
-        final String[] serverAddresses = (UserApp.serverAddressList+"\n当前服务("+ UserApp.getServerUrl()+")").split("\n");
+        // Splits the newline-separated list, adds recently saved addresses that are not already in
+        // it and differ from the current server URL (newest first), and appends one labelled entry
+        // for the current server URL last. For example, "a\nb" with recent "c" gives four choices:
+        // a, b, c and the labelled entry.
+        List<String> choices = new ArrayList<String>();
+        for (String addr : String.valueOf(UserApp.serverAddressList).split("\n", -1))
+            choices.add(addr);
+        for (String addr : loadRecentAddrs())
+            if (!choices.contains(addr) && !addr.equals(UserApp.getServerUrl()))
+                choices.add(addr);
+        choices.add("当前服务("+ UserApp.getServerUrl()+")");
+        final String[] serverAddresses = choices.toArray(new String[choices.size()]);
         AlertDialog.Builder builderSingle = UserApp.createDialogBuilder(this);
         builderSingle.setTitle("选择服务地址");
         int idx=0;
@@ -72,4 +90,31 @@
         AlertDialog alert = builderSingle.create();
         UserApp.showDialog(alert);
     }
+
+    private List<String> loadRecentAddrs() {
+        List<String> ret = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "");
+        for (String addr : saved.split("\n"))
+            if (addr.length() != 0)
+                ret.add(addr);
+        return ret;
+    }
+
+    private void rememberAddr(String addr) {
+        // A value with a line break would split into separate entries when read back.
+        if (addr.indexOf('\n') >= 0)
+            return;
+        List<String> recent = loadRecentAddrs();
+        recent.remove(addr);
+        recent.add(0, addr);
+        while (recent.size() > HISTORY_MAX)
+            recent.remove(recent.size() - 1);
+        StringBuilder sb = new StringBuilder();
+        for (String s : recent) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(s);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, sb.toString()).apply();
+    }
 }
